On the add-device screen, the background acts as one big button just so a tap can dismiss the keyboard. It shows press feedback and is presented to accessibility services as clickable. A background tap should still clear focus, without the screen posing as a control.

The full-size Column carries `clickable(onClick = { focusManager.clearFocus() })`, and its only purpose is to drop focus when the user taps empty space. `clickable` means much more than "notice a tap": it draws the ambient press indication, makes the node focusable, publishes a click action and merges the descendants' semantics into that node. None of that suits a background. A press on the gray975 area can flash across the whole column, and a screen reader meets a screen-sized clickable element with no meaningful action.

I want the tap and nothing else, so I use `pointerInput` with `detectTapGestures`. One alternative is to keep `clickable` and pass a null indication with its own interaction source. That hides the visual feedback, but the click semantics and the extra focus target stay, so it fixes only half of the problem. The gesture detector states the intent directly and fits in the same spot in the modifier chain, after `fillMaxSize`, so the touch area stays the same. I key it on `focusManager`, the only value the block captures, so the detector restarts if that object ever changes.

Take a tap on an empty part of the column while the code field has focus. Today `clearFocus()` runs and the column also shows its press indication; with the new lines `clearFocus()` runs and nothing is drawn. A tap on a button inside the column should behave as before, because the detector waits for an unconsumed press and the button probably consumes its own. The one deliberate loss is that the background can no longer be activated through an accessibility click or a hardware Enter key, which is the point of the change.

A Compose test should focus the code field, tap an empty area and assert that focus is gone. It should also assert that the column no longer exposes a click action. The imports follow the swap: `clickable` goes, and the two gesture functions come in.

@@ -9,7 +9,7 @@
 package cz.garrolix.android.screens.add_device.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,7 +79,14 @@
                     .padding(paddingValues)
                     .background(gray975)
                     .fillMaxSize()
-                    .clickable(onClick = { focusManager.clearFocus() }),
+                    // A plain tap detector rather than clickable: the background is not a control,
+                    // so it shows no press indication and exposes no click action to accessibility
+                    // services.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(
+                            onTap = { focusManager.clearFocus() }
+                        )
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
